Country search on the parent profile only looks at the full name, so typing "US" or "+44" does not find the intended country. Let people search by abbreviation or by the start of the country code, with or without the plus sign. Spaces around the text should not matter.

The filter in `countryViewModels` has a single test: `fullName` must contain the search text, ignoring case. Someone choosing a country for a phone number often knows the abbreviation or the code rather than the spelling used in the list, and neither is consulted. The text is also used untrimmed, so a stray space at the end is part of what the name must contain.

I want to widen the match without making it noisy. The name test stays a case-insensitive substring. The abbreviation should match only as a whole, still ignoring case, because a substring test on such short values would add many unrelated countries. The code should match from its beginning, so the list narrows as digits are typed. `code` is probably a dialling code, but whether it is stored with a plus sign still has to be checked, so I drop a leading "+" from both sides. Calling `toString()` on it keeps the comparison independent of whether it is text or a number. Three conditions are easier to read in a small private function on `Country` than inside the lambda.

Take a country named "United States" with abbreviation "US" and code "+1". Today "US" misses it, because the name does not contain those two letters in sequence; afterwards the abbreviation matches. Today "+1" fails on the name as well; afterwards both "+1" and "1" match the code. Countries whose name contains "us" still appear for "US", and the list order is unchanged because this is still one filter over `Country.countries`.

Trimming changes some existing results. "united " behaves like "united", and text made only of spaces returns every country, just as null or empty text does. A lone "+" also returns every country, since nothing is left to compare with the code, which suits someone who has just begun typing one. Tests should pin down these cases, along with a lower-case abbreviation and a partial abbreviation that must not match through the abbreviation test.

@@ -53,11 +53,10 @@
 
 val ParentState.countryViewModels: List<CountryViewModel>
     get() {
-        return Country.countries.filter {
-            // Matches a case-insensitive substring of the full name; a null search text becomes
-            // "", which every name contains, so the whole country list is returned.
-            it.fullName.contains(searchCountryText.orEmpty(), true)
-        }.map {
+        // A null or blank search text becomes "", which every name contains, so the whole
+        // country list is returned.
+        val query = searchCountryText.orEmpty().trim()
+        return Country.countries.filter { it.matchesSearch(query) }.map {
             CountryViewModel(
                 it.id,
                 it.imageResource,
@@ -67,6 +66,17 @@
             )
         }
     }
+
+/**
+ * Matches a case-insensitive substring of the full name, the whole abbreviation in any case, or
+ * the beginning of the code. A leading "+" is ignored on both sides of the code comparison, so
+ * the code can be typed with or without it.
+ */
+private fun Country.matchesSearch(query: String): Boolean {
+    return fullName.contains(query, true) ||
+        abbreviation.equals(query, true) ||
+        code.toString().removePrefix("+").startsWith(query.removePrefix("+"))
+}
 
 val ParentState.isEditingEnabled: Boolean get() = globalEditingEnabled
 
